The network check can hang forever. Once the local stage passes, the screen says the external connection is being checked. If the network helper never answers, or never finishes the server stage, the "checking" text stays up and both buttons stay hidden, so the user's only way out is Back. Each of those two stages should have a time limit. When a stage runs past it, it should count as failed and show the matching result screen. A stalled external stage should offer a recheck. A stalled server stage should offer the usual report prompt. Late answers must not overwrite that screen.

At the start, showLaunchView hides both buttons by making them INVISIBLE. It sets the text to the local-stage message and posts code 1001 one second later. If a network is available, the 1001 branch hands stageHandler to the IpExporter and sends code 2 to the exporter's own handler. It then starts the export view and shows "外网连接状态检测中……". From then on, nothing in the activity moves forward unless the exporter posts code 2 back. The server stage works the same way. After code 2 with the value 1, serverCheckView starts and the text becomes "服务器连接状态检测中……". Only code 7, or a failed code 5, brings the verdict screen and the buttons.

So the screen depends on the exporter always answering. It probably does when DNS lookups and HTTP calls fail quickly. A request that stalls, or a lost message, leaves the user looking at a spinner with no button. On a TV with a remote, that is a dead end. The only exit is onBackPressed, and with the QR panel closed that leaves the activity.

Here is a concrete case. A run where code 2 never arrives shows "外网连接状态检测中……" with both buttons invisible for as long as the activity lives. With a limit in place, STAGE_TIMEOUT_MS (15000 ms) after the 1001 branch the export view turns failed. The text becomes "外网连接超时\n请检测路由器网络是否正常" and the recheck button appears, as on an ordinary external failure. Here is a second case. Code 2 arrives with 1 after a few seconds, but code 7 never follows. Today the server spinner runs forever. With a limit, 15000 ms after the server stage starts, an entry "接口访问超时" marked failed goes into the list, serverCheckView fails and showReportFeedback puts up the report and recheck buttons.

I implement the limit with the same handler the stages already use. Two new message codes, MSG_EXPORT_TIMEOUT (1002) and MSG_SERVER_TIMEOUT (1003), are posted delayed when the stage starts and removed when the stage's real answer arrives. They sit next to 1001, which is already an activity-side code in the same handler. They do not touch the small codes the exporter sends back. Putting a timeout inside IpExporter is an alternative, but that class lives elsewhere, and its behaviour under a stalled request is exactly what I cannot rely on. The activity owns the screen, so the activity should own the deadline.

The export timeout is posted right after netChecker.handler.sendEmptyMessage(2). Case 2 removes it first, before looking at the value, so a success and a failure both cancel it. On success, case 2 posts the server timeout next to serverCheckView.startCheck(). Case 7 removes the server timeout before it decides the verdict. On the failure branch of case 2 the server stage never starts, so no server timeout is ever posted.

Code 5 gets no change. A failed interface check there shows the QR code and the QR feedback buttons, but code 7 is still expected after it and replaces those listeners. If code 7 never comes, the server timeout fires and calls showReportFeedback. That is the same outcome code 7 would have produced on its failed branch, because code 5 has already added a failed entry. The QR panel stays visible in that case, as it does after a real code 7. Back still closes it first.

For the timeout screens I reuse existing helpers instead of writing new layouts. The export timeout calls exportCheckView.setFailed() and showConnectFailed() with a timeout-specific first line. That matches what case 2 does for a non-1 value, and its recheck button calls showLaunchView. The export timeout adds no list entry, because the ordinary external failure in case 2 adds none either.

The server timeout adds a failed entry through addResult before it shows the prompt. That sets allChecksPassed to false. The list then shows why the prompt appeared, and the state stays consistent with what code 7 would decide. I name the entry "接口访问超时" rather than "接口访问". A real failed code 5 and a timeout are then easy to tell apart in the list and in the logged toString.

The subtle part is a late answer. If the exporter answers after the deadline, a late code 2 with 1 would start the server spinner over the recheck screen. A late code 7 would replace the recheck screen, possibly with "全部网络检测通过". So a timeout sets stageTimedOut. At the top of handleMessage, codes 2, 3, 5 and 7 are dropped while the flag is set. Codes 1, 4 and 6 still go through. They only store reportedLocalIp, reportedDnsIp and deviceId, and keeping them means the report upload and the QR URL get the freshest values even after a timeout. I drop code 3 too. A late failed entry would otherwise flip allChecksPassed and grow the list under a verdict that has already been shown.

showLaunchView clears stageTimedOut and removes both timeout messages, next to the existing reset of allChecksPassed. Otherwise a pending timeout from an earlier run could fire in the middle of a fresh one. This matters because the timeout screens offer a recheck while the exporter may still be working. One limit remains. The exporter is reused across rechecks, so an answer from an abandoned run that arrives after the reset is still taken as belonging to the new run. Telling them apart would need a run identifier from IpExporter, which is outside this change. The limit does not make that situation worse than it is today.

onDestroy also removes both timeout messages. A delayed message holds the handler, and through its callback the activity, for up to 15 seconds. Firing after destroy would touch views of a finished activity. I leave 1001 alone, since it is outside this feature.

The class javadoc says each stage reports back as a message that starts the next stage or shows the outcome. That is no longer the whole story, so I extend it to mention the per-stage limit and the dropping of late answers.

A test should drive the handler directly. It starts a run with a network available and never posts code 2. After 15000 ms it expects the timeout text and a visible recheck button. A late code 2 with 1 must then leave serverCheckView untouched. A second case posts code 2 with 1, then code 7 within the limit, and asserts that no timeout fires afterwards. A third case lets the server limit expire and expects one extra failed entry, plus the report prompt rather than the success screen. A last check presses recheck after a timeout and confirms the new run proceeds normally.

@@ -45,7 +45,8 @@
 /**
  * Runs a staged check in order: local network, then external network, then the server interface.
  * Each stage reports back as a message on stageHandler, which starts the next stage or shows the
- * outcome.
+ * outcome. The external and server stages each have a time limit; a stage that does not report in
+ * time counts as failed, and its late messages are ignored for the rest of that run.
  */
 @EActivity(R.layout.activity_net_work)
 public class NetWorkCheckActivity extends BaseActivity {
@@ -94,12 +95,28 @@
     private boolean allChecksPassed = true;
 
     /**
+     * How long the external and server stages may run before they count as failed.
+     */
+    private static final long STAGE_TIMEOUT_MS = 15000;
+    private static final int MSG_EXPORT_TIMEOUT = 1002;
+    private static final int MSG_SERVER_TIMEOUT = 1003;
+    /**
+     * Set when a stage times out; later stage results (codes 2, 3, 5 and 7) of the run are then
+     * dropped so they cannot overwrite the timeout screen. Reset by showLaunchView.
+     */
+    private boolean stageTimedOut;
+
+    /**
      * Bound to the looper of the thread that constructs the activity, so each stage updates views
      * from that thread.
      */
     private Handler stageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (stageTimedOut && (msg.what == 2 || msg.what == 3 || msg.what == 5 || msg.what == 7)) {
+                // A stage already timed out; its late results no longer change the screen.
+                return true;
+            }
             switch (msg.what) {
                 case 3: //网络信息
                     addResult((NetworkInfoAdapter.ResourceInfo) msg.obj);
@@ -119,6 +136,7 @@
                     deviceId = (String) msg.obj;
                     break;
                 case 7:
+                    stageHandler.removeMessages(MSG_SERVER_TIMEOUT);
                     // Final verdict: any failed entry collected so far leads to the report prompt
                     // instead of the success screen, replacing listeners set by code 5.
                     if (allChecksPassed) {
@@ -156,6 +174,8 @@
                         netChecker.resultHandler = new WeakReference<>(stageHandler);
                         // Code 2 goes to the exporter's own handler and starts the external stage.
                         netChecker.handler.sendEmptyMessage(2);
+                        // Without a reply (code 2) in time the external stage counts as failed.
+                        stageHandler.sendEmptyMessageDelayed(MSG_EXPORT_TIMEOUT, STAGE_TIMEOUT_MS);
                         exportCheckView.startCheck();
                         infoText.setText("外网连接状态检测中……");
                     }
@@ -164,11 +184,14 @@
                     reportedLocalIp = (String) msg.obj;
                     break;
                 case 2:
+                    stageHandler.removeMessages(MSG_EXPORT_TIMEOUT);
                     // Only the value 1 counts as success; any other value ends the run at the
                     // external stage, and the server stage never starts.
                     if ((Integer) msg.obj == 1) {
                         exportCheckView.setSuccess();
                         serverCheckView.startCheck();
+                        // Without a verdict (code 7) in time the server stage counts as failed.
+                        stageHandler.sendEmptyMessageDelayed(MSG_SERVER_TIMEOUT, STAGE_TIMEOUT_MS);
                         infoText.setText("服务器连接状态检测中……");
                     } else {
                         exportCheckView.setFailed();
@@ -177,6 +200,20 @@
                     break;
                 case 4:
                     reportedDnsIp = (String) msg.obj;
+                    break;
+                case MSG_EXPORT_TIMEOUT:
+                    // The external stage did not report in time: fail it like a failed code 2.
+                    stageTimedOut = true;
+                    exportCheckView.setFailed();
+                    showConnectFailed("外网连接超时\n请检测路由器网络是否正常");
+                    break;
+                case MSG_SERVER_TIMEOUT:
+                    // The server stage did not finish in time: record a failed entry and offer
+                    // the report prompt, as a failed verdict from code 7 would.
+                    stageTimedOut = true;
+                    addResult(new NetworkInfoAdapter.ResourceInfo("接口访问超时", false));
+                    serverCheckView.setFailed();
+                    showReportFeedback();
                     break;
                 default:
                     break;
@@ -330,6 +367,10 @@
         // Starting over clears the verdict and all collected entries before the local stage
         // begins.
         allChecksPassed = true;
+        // No timeout of an earlier run may fire in this one, and its results count again.
+        stageTimedOut = false;
+        stageHandler.removeMessages(MSG_EXPORT_TIMEOUT);
+        stageHandler.removeMessages(MSG_SERVER_TIMEOUT);
 
         netCheckView.reset();
         serverCheckView.reset();
@@ -376,6 +417,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stageHandler.removeMessages(MSG_EXPORT_TIMEOUT);
+        stageHandler.removeMessages(MSG_SERVER_TIMEOUT);
         a_2.a();
     }
 }
